The pid lock file can't be used to find out which process holds the lock. A process that merely waits for the lock truncates the file as soon as it opens it, which erases the pid the current holder wrote. When a holder unlocks, its pid stays in the file as if it still held the lock.

We want a way to ask the lock which process holds it. The answer should be the holder's pid, or -1 when no holder is recorded. The file should keep the holder's pid exactly while that holder has the lock.

Today `lock()` opens the lock file with `new FileOutputStream(lockFile)`. It then blocks on `getChannel().lock()` and, once it has the lock, writes `android.os.Process.myPid()` through an `OutputStreamWriter`. `unlock()` closes the stream, which releases the channel lock, and sets `lockStream` back to null. The class comment says the pid is locked to a file, so the pid is there for someone to read. In practice the file content can't be trusted.

The cause is the order of operations in `lock()`. Opening a `FileOutputStream` without the append flag truncates the file at open time, and that happens before the channel lock is requested. So a second process that calls `lock()` while the first holds it wipes the file straight away, then waits. On the unlock side, closing the stream leaves the old pid in the file. The content is wrong in both directions: it can be empty while someone holds the lock, and it can name a process that has already let go.

Here is an example. Process A with pid 1234 locks and the file holds "1234". Process B with pid 5678 calls `lock()` and its open truncates the file to zero bytes while A still holds the lock. Anyone reading now sees nothing. After A unlocks and B gets the lock, the file holds "5678". Had B never come along, the file would have kept "1234" long after A unlocked.

With the new behaviour, B's open leaves "1234" in place. A's unlock truncates the file to empty before releasing the lock. B then acquires the lock, truncates the file itself, and writes "5678". A reader sees "1234" while A holds the lock, empty or "5678" during the handover, and "5678" while B holds it.

To get there, I open the stream with `new FileOutputStream(lockFile, true)`. Append mode does not truncate on open. Once `lock()` returns, I call `lockStream.getChannel().truncate(0)` and write the pid as before. In append mode each write goes to the current end of the file, which is offset 0 right after the truncate, so the pid lands at the start with no leftover characters from an older, longer pid.

I keep the `FileOutputStream` type for `lockStream` rather than switching to a `RandomAccessFile`. The field, the writer and the close path all stay as they are. Only the open mode and one truncate call change in `lock()`.

In `unlock()`, I truncate the file to zero bytes just before `lockStream.close()`. At that point the channel lock is still held, so no other holder can be writing yet. The truncate sits inside the existing try block, so an I/O failure takes the same `rethrow` path as a failing close does today.

The nesting logic is untouched. A nested `lock()` only bumps `lockCount`, and a nested `unlock()` only decrements it. The file is cleared only on the final release, when the channel lock actually goes away.

For reading, I add a public `getHolderPid()` and a public constant `NO_PID` equal to -1. The method returns `myPid()` directly when this instance currently has `lockStream` open. That avoids a disk read and gives the right answer even between the channel lock and the write. Otherwise it reads the first line of the file under `StrictMode.allowThreadDiskReads()`, restoring the policy in a finally block the way the rest of the class does.

The read does not take the lock. Taking it would mean blocking behind the very holder we are asking about. The result is therefore a hint, and the doc comment says so. A holder may have the lock but not yet have written its pid, which reads as -1. A holder that died without unlocking leaves its pid behind even though the OS has released its lock. That stale pid lasts only until the next process acquires the lock and truncates the file.

I deliberately do not rethrow in the reader. It is advisory, so a missing file, an I/O error, an empty line, a non-numeric line or a non-positive number all map to `NO_PID` rather than an exception. A small private `parsePid` helper handles the string-to-int step and catches `NumberFormatException`. The lock and unlock paths keep their existing rethrow behaviour, and the log call in `unlock()` stays as it is.

The existing caller, `ApptimizeManager`, builds the lock with `new PidFileLock(context, lookupStrings[2])`. It keeps working unchanged: the constructor and the signatures of `lock()` and `unlock()` stay the same, and the file path and the digits-only format written to it stay the same. The visible differences are that the file no longer gets emptied by waiters and is emptied on the final unlock, plus the new query method.

New imports are `BufferedReader`, `FileInputStream`, `IOException` and `InputStreamReader`. The class comment and the `unlock()` doc comment are updated to describe when the pid is present.

A test should pin down three things. First, after `lock()` the file contains exactly the current pid, and `getHolderPid()` returns it. Second, pre-filling the file with a longer stale value such as "99999999" and then locking leaves only the current pid. Third, after a nested lock/lock/unlock the pid is still present, and after the final unlock the file is empty and a second instance's `getHolderPid()` returns -1. A file containing garbage text should also read as -1 rather than throwing.

@@ -3,14 +3,24 @@
 import android.content.Context;
 import android.os.StrictMode;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 /**
- * Locks the application pid to a file
+ * Locks the application pid to a file. The file holds the pid of the current
+ * holder while the lock is held and is emptied when the lock is released.
  */
 public class PidFileLock extends ProcessLock {
+
+    /**
+     * Returned by {@link #getHolderPid()} when no holder pid is recorded
+     */
+    public static final int NO_PID = -1;
 
     private static final String TAG;
     private final File lockFile;
@@ -38,8 +48,11 @@
             }
             StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
             try {
-                lockStream = new FileOutputStream(lockFile);
+                // Open without truncating so waiting processes keep the holder's pid intact
+                lockStream = new FileOutputStream(lockFile, true);
                 lockStream.getChannel().lock();
+                // Only the new holder clears the previous content
+                lockStream.getChannel().truncate(0);
                 OutputStreamWriter writer = new OutputStreamWriter(lockStream);
                 writer.write(String.valueOf(android.os.Process.myPid()));
                 writer.flush();
@@ -52,7 +65,8 @@
     }
 
     /**
-     * Releases the lock once every nested acquire has been released
+     * Releases the lock once every nested acquire has been released,
+     * clearing the recorded pid before the file lock is given up
      */
     @Override
     public void unlock() {
@@ -67,6 +81,7 @@
             }
             StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
             try {
+                lockStream.getChannel().truncate(0);
                 lockStream.close();
                 lockStream = null;
             } finally {
@@ -74,6 +89,51 @@
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the pid recorded by the process currently holding the lock, or
+     * {@link #NO_PID} when none is recorded. The file is read without taking the
+     * lock, so the value is only a hint: it can be missing while a new holder is
+     * still writing it, and it can name a process that died without unlocking.
+     */
+    public int getHolderPid() {
+        if (lockStream != null) {
+            return android.os.Process.myPid();
+        }
+        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+        try {
+            if (!lockFile.exists()) {
+                return NO_PID;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(lockFile)));
+            try {
+                return parsePid(reader.readLine());
+            } finally {
+                reader.close();
+            }
+        } catch (IOException ignored) {
+            return NO_PID;
+        } finally {
+            StrictMode.setThreadPolicy(policy);
+        }
+    }
+
+    // Turns the first line of the lock file into a pid, or NO_PID if it holds none
+    private static int parsePid(String line) {
+        if (line == null) {
+            return NO_PID;
+        }
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return NO_PID;
+        }
+        try {
+            int pid = Integer.parseInt(trimmed);
+            return pid > 0 ? pid : NO_PID;
+        } catch (NumberFormatException ignored) {
+            return NO_PID;
         }
     }
 
